The tracking AES helper only handles text. Encryption starts from a String that is turned into bytes with the class charset. Decryption back from Base64 always ends in a String built with the platform default charset. Binary tracking payloads, such as compressed or pre-serialised data, cannot go through it without a lossy detour through String, and there is no way to get the raw decrypted bytes of a Base64 message. The helper should also accept raw bytes for encryption, give Base64 output for them, and return raw decrypted bytes from Base64 input. Existing text methods must keep their results.

Today the class has four public operations besides the key padding. `encryptAes` takes a String, pads the key, builds the spec and cipher, and feeds `content.getBytes(charset)` into `doFinal`. `encryptBase64` wraps that and turns the result into a NO_WRAP Base64 string, or "" on failure. `decryptBytes` already works on raw bytes. `decryptBase64` decodes Base64, calls `decryptBytes` and builds the result with `new String(decryptBytes)`, so it uses the platform default charset rather than `charset`. The byte level is only exposed for decryption, and only when the caller has already done the Base64 decoding.

The gap is asymmetric. A caller holding a byte array has no way in on the encrypt side except by first making it a String, and arbitrary bytes do not survive a String round trip. On the decrypt side, a caller who wants the plaintext bytes of a Base64 message must either repeat the Base64 decoding that `decryptBase64` does internally, or accept a String built with the default charset and convert it back, which again loses data for binary content. The fix belongs here, because this class owns the padding, the cipher setup and the Base64 flags.

On the encrypt side I want one byte-level method that does all the cipher work. The least disruptive way is to turn the current body into `encryptBytes(byte[] content, String strKey)`. Only the `doFinal` argument changes, from `content.getBytes(charset)` to `content`. `encryptAes` then shrinks to a wrapper that converts with `charset` and delegates. I deliberately keep the exact `HexDecryptUtils.decrypt` calls with indices 30 and 114 on the encrypt path. The decrypt path uses 0 and 152, and I do not want to fold the two setups into one shared helper. That would mean assuming those calls yield the same values, and nothing in this code guarantees it.

The wrapper keeps its own try/catch with `printStackTrace` and `return null`. That matters for `encryptAes(null, key)`: today `content.getBytes(charset)` throws inside the try, the trace is printed and null comes back. With the wrapper the NullPointerException is still raised inside a try in `encryptAes`, so the result is identical. A null key still fails in `padKey`, now inside `encryptBytes`, which prints and returns null. The wrapper passes that null through. For a normal call such as `encryptAes("abc", "k")`, the same bytes reach `doFinal` as before. The key becomes "k" followed by fifteen '0' bytes in both versions, so the ciphertext is unchanged.

On the Base64 encode side, `encryptBase64` currently inlines the null check and the NO_WRAP encoding. I move that into a private `toBase64(byte[])` that returns "" for null. `encryptBase64` becomes `toBase64(encryptAes(value, key))`, and a new `encryptBytesBase64(byte[], String)` becomes `toBase64(encryptBytes(value, key))`. I give the byte variant a distinct name instead of overloading `encryptBase64`. An overload on String and byte[] would make an existing call like `encryptBase64(null, key)` ambiguous and stop it compiling.

For decryption I add `decryptBase64Bytes(String, String)` returning the raw decrypted array, or null when the input is empty, not valid Base64, or fails to decrypt. It reuses exactly the existing steps: the `TextUtils.isEmpty` check, `Base64.decode(content.getBytes(), Base64.NO_WRAP)`, the null check on the decoded array, `decryptBytes`, and a silent `catch (Exception e)`. `decryptBase64` then starts from "", calls the byte method and only builds a String when the bytes are non-null. The name again avoids overloading the String-returning method, since overloads cannot differ only by return type anyway.

I keep `new String(decryptBytes)` with the default charset in `decryptBase64`. Switching it to `charset` might look tidier, but it would change results on any device whose default differs, and the task asks for existing text results to stay put. Callers who care about exact bytes now have the byte method and can pick their own decoding.

Tracing the edge cases through the new `decryptBase64`: an empty or null `content` made the old method return "" before touching Base64. Now `decryptBase64Bytes` returns null at the same check and `decryptBase64` returns its initial "". Malformed input such as "!!" made `Base64.decode` skip the characters outside the alphabet and return an empty array, and the old method gave "" for it. Now the same empty array reaches `decryptBytes` in the byte method, and the String method again yields "". When `decryptBytes` fails it prints a stack trace and returns null in both versions, and the String result is "". The only new behaviour is the added public entry points.

Tests should pin down several things. `encryptBytes(s.getBytes(charset), k)` must equal `encryptAes(s, k)` byte for byte. `encryptBytesBase64` and `encryptBase64` must agree for the same text. `decryptBase64Bytes(encryptBytesBase64(b, k), k)` must give back `b` for arbitrary byte arrays, including bytes that are not valid text in any charset. Both decrypt variants must return their empty result ("" or null) for empty and malformed input.

Nothing else in the file needs touching. `padKey` and `decryptBytes` keep their signatures and bodies. The only imports used are already present: Base64, TextUtils, the cipher classes and the decrypt utilities. All public names that exist today keep their parameter types and return types, so present callers compile and behave the same.

@@ -22,12 +22,22 @@
 
     public static byte[] encryptAes(String content, String strKey) {
         try {
+            return encryptBytes(content.getBytes(charset), strKey);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Encrypts raw bytes with the padded key; returns null on failure
+    public static byte[] encryptBytes(byte[] content, String strKey) {
+        try {
             byte[] key = padKey(strKey);
             SecretKeySpec skeySpec = new SecretKeySpec(key, HexDecryptUtils.decrypt(new byte[]{}, 30));
             Cipher cipher = Cipher.getInstance(HexDecryptUtils.decrypt(new byte[]{}, 114));
             IvParameterSpec iv = new IvParameterSpec(key);
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-            return cipher.doFinal(content.getBytes(charset));
+            return cipher.doFinal(content);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -50,20 +60,26 @@
 
     public static String decryptBase64(String content, String strKey) {
         String decryptStr = "";
+        byte[] decryptBytes = decryptBase64Bytes(content, strKey);
+        if (null != decryptBytes) {
+            decryptStr = new String(decryptBytes);
+        }
+        return decryptStr;
+    }
+
+    // Decodes Base64 content and decrypts it; returns null if it is empty or cannot be decrypted
+    public static byte[] decryptBase64Bytes(String content, String strKey) {
         if (TextUtils.isEmpty(content)) {
-            return decryptStr;
+            return null;
         }
         try {
             byte[] contByte = Base64.decode(content.getBytes(), Base64.NO_WRAP);
             if (null != contByte) {
-                byte[] decryptBytes = decryptBytes(contByte, strKey);
-                if (null != decryptBytes) {
-                    decryptStr = new String(decryptBytes);
-                }
+                return decryptBytes(contByte, strKey);
             }
         } catch (Exception e) {
         }
-        return decryptStr;
+        return null;
     }
 
     public static byte[] decryptBytes(byte[] content, String strKey) {
@@ -81,8 +97,16 @@
     }
 
     public static String encryptBase64(String value, String key) {
+        return toBase64(encryptAes(value, key));
+    }
+
+    // Encrypts raw bytes and returns them Base64 encoded, or "" on failure
+    public static String encryptBytesBase64(byte[] value, String key) {
+        return toBase64(encryptBytes(value, key));
+    }
+
+    private static String toBase64(byte[] bytes) {
         String encryptString = "";
-        byte[] bytes = encryptAes(value, key);
         if (null != bytes) {
             encryptString = new String(Base64.encode(bytes, Base64.NO_WRAP));
         }
